When the signed-in user has no units, or the selected unit has no payment summaries, the screen just stays blank and gives no sign of why. With no units, the loading placeholder may even be left in place. Users should be told plainly when there is nothing to show, whether that is no units or no payments for the chosen unit, and the placeholder should not linger.

The unit names come from `userModel.getUnits()` and are copied into `list` for the spinner. A summary is requested only from `onItemSelected`, so with an empty list nothing is ever selected and no request is sent. The only code that stops and hides `mShimmerViewContainer` is in the two retrofit callbacks. With no units, neither callback runs and the placeholder stays however the layout left it, probably visible. There is also no message, so the user cannot tell "no units" apart from "still loading". When a request does come back with an empty list, `onResponse` builds a `PaymentSummaryAdapter` with zero rows and hides the shimmer. The result is a blank list with no explanation.

I want the screen to say why it is empty in both cases, using the same short `Toast` this activity already uses for "something went wrong". A dedicated empty-state view would need a new layout id that I cannot count on. A helper method would mean touching a third spot in the file for just two short blocks. So I keep the message inline where each case is detected. After the loop that fills `list`, an empty list stops and hides the shimmer and shows "No units found for this account". In `onResponse`, after the adapter and layout manager are set, an empty `summaries` shows "No payment summary found for this unit". I leave setting the empty adapter as it is, because that is what clears the rows of a previously chosen unit.

Some cases stay exactly as they are. The empty-list check sits after the `call != lastCall` early return, so an answer for a unit the user has already left still produces nothing, not even a toast. It also sits inside the existing `try`, so any problem with the list still ends in the "something went wrong" toast and the shimmer is still hidden after it. A null body keeps its current behaviour of leaving the list as it was and showing no message, because the check runs only inside the `response.body() != null` branch. Failures keep their own toast. The spinner, the request key and the floating button are untouched.

Two examples show the difference. Take a user whose `getUnits()` returns an empty list. Today the spinner is empty, no call is made and the placeholder is left as it was. With the change, the placeholder is stopped and set to `GONE`, and the toast says "No units found for this account". Take unit "A-101" for username "u1", sent as "u1@j@A-101", where the server answers with an empty list. Today that gives an empty list and a hidden shimmer. With the change it gives the same, plus "No payment summary found for this unit". A unit with rows behaves as before, with no toast.

A test should start the screen with a user model that has no units and check that the shimmer container is `GONE` and the units toast appeared. A second test should answer the summary request with an empty list and check for the summary toast. A third should answer a superseded call with an empty list and check that no toast appears.

@@ -94,6 +94,13 @@
         for (UnitsModel unit : unitsModelList) {
             list.add(unit.getUnit());
         }
+        if (list.isEmpty()) {
+            // No unit means no request, so no callback will hide the placeholder; hide it here and
+            // tell the user why the screen stays empty.
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            Toast.makeText(PaymentSummaryActivty.this, "No units found for this account", Toast.LENGTH_SHORT).show();
+        }
         Spinner spinner = findViewById(R.id.spinner);
         // The listener is set before the adapter, so after layout the spinner reports its first
         // unit as selected and the first summary load starts on its own.
@@ -144,6 +151,11 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(PaymentSummaryActivty.this);
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         recyclerView.setLayoutManager(layoutManager);
+                        // The empty adapter above still clears the previous unit's rows; the
+                        // message explains the blank list.
+                        if (summaries.isEmpty()) {
+                            Toast.makeText(PaymentSummaryActivty.this, "No payment summary found for this unit", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(PaymentSummaryActivty.this, "something went wrong", Toast.LENGTH_SHORT).show();
